Returning to a wedding project always drops the user back on the income tab, even if they were working in expenditure, for example after adding an expenditure record. The detail screen should come back on whichever tab the user last chose, with income as the starting tab.

Right now onResume reloads the header and then unconditionally calls onFragmentChangeSelected(1) and selectTextView(1). Because onResume runs after every return from the screens opened by lj_tv, zc_tv and tj_tv, a user who switches to expenditure and taps zc_tv to add an expense comes back to the income list. They then have to tap the expenditure tab again to see what they just added. The activity does not keep the tab choice anywhere. baseFragment records which fragment is visible, but it is a BaseFragment and not a position, so it cannot be passed to the switch methods.

I want a small int field for the selected tab, defaulting to 1 so the first resume still adds the income fragment. The income_tv and expenditure_tv cases in onClick set this field, and onResume passes it to both onFragmentChangeSelected and selectTextView. I prefer this to working out the position from baseFragment with instanceof checks. The int maps directly onto the existing switch cases. It is also already known when the user taps.

Trace for the first open: the field is 1 and baseFragment is null, so the income fragment is added exactly as it is today. Trace for the new behaviour: the user taps expenditure (field becomes 2), opens the add-expense screen and returns. onResume calls onFragmentChangeSelected(2). wedExpenditureFragment is already added, so the transaction hides and shows that same fragment and it stays visible. selectTextView(2) keeps the expenditure label selected. Today the same sequence hides expenditure, shows income and highlights the income tab.

The field is not saved across activity recreation. After a rotation it starts again at 1, and onResume switches to income exactly as it does today, so that case does not get worse. The comment above the onResume calls claims every return resets to income, so it has to change. A test should check three things: the first resume shows income, returning after selecting expenditure keeps expenditure visible and selected, and selecting income again and returning shows income.

@@ -103,6 +103,11 @@
      * Fragment currently shown in fragment_container; null until the first tab is added.
      */
     private BaseFragment baseFragment;
+    /**
+     * Tab last chosen by the user, 1 for income and 2 for expenditure. onResume restores it, so
+     * coming back from another screen keeps the user on the same tab.
+     */
+    private int mCurrentTab = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,10 +197,12 @@
                 break;
             // Tab switch: the fragment is swapped first, then the tab label styles follow.
             case R.id.income_tv:
+                mCurrentTab = 1;
                 onFragmentChangeSelected(1);
                 selectTextView(1);
                 break;
             case R.id.expenditure_tv:
+                mCurrentTab = 2;
                 onFragmentChangeSelected(2);
                 selectTextView(2);
                 break;
@@ -207,10 +214,10 @@
         super.onResume();
         initData();
         initUi();
-        // Every return resets to the income tab. Because this also runs after onCreate, the first
-        // fragment is added here, not in onCreate.
-        onFragmentChangeSelected(1);
-        selectTextView(1);
+        // Every return restores the tab the user last picked, income by default. Because this also
+        // runs after onCreate, the first fragment is added here, not in onCreate.
+        onFragmentChangeSelected(mCurrentTab);
+        selectTextView(mCurrentTab);
     }
 
     /**
